The expert profile screen has a position line, but nothing ever fills it, and the author value in the detail response is thrown away. The screen should show that value as the expert's position, and hide the line when the response has none.

Today initData hides the search bar, sets the title and sends the request. When the reply arrives, showNewsDetail puts the title into acSpecialintroNameTv, loads the avatar and renders bodyText. It also receives author, which it never reads. The field acSpecialintroPositionTv is declared next to the other views but is never set or touched. So the position line shows whatever the layout gives it, probably a placeholder or nothing, even when the response carries the value. For an expert record, the author field is probably where the backend keeps the expert's position. The gap is in this screen, not in the presenter.

The simplest fix uses the parameter the contract already delivers, so the presenter and the request stay as they are. A new request or a parse of bodyText is not needed. The line should not flash stale layout text while the waiting dialog is up. I hide it in initData right after the search bar is hidden, and showNewsDetail decides its final state.

Edge cases: author may be null, blank or padded with spaces. If the presenter reads a JSON null through optString, it may also be the literal string "null", so I treat that as absent too. In every absent case the text is cleared and the view set to GONE. Otherwise the trimmed value is shown and the view made VISIBLE. showError and showFailsMsg leave the line hidden, which suits a page with no data. The name, avatar and WebView handling are unchanged. Nothing outside this class calls these methods with new expectations. HomeFragment only starts the activity.

Examples. If the response has author "  Senior Analyst ", the position line today keeps its layout default. With the change it reads "Senior Analyst" and is visible. If author is "" or "null", it is hidden instead of showing the default. A test should cover these cases and check that the line is hidden before the response arrives.

@@ -63,6 +63,8 @@
         // The key must match the one SpeciaListActivity puts when an avatar is tapped.
         specialId = getIntent().getStringExtra("specialID");
         rlSearch.setVisibility(View.GONE);
+        // The position line stays hidden until the detail response brings a value to show.
+        acSpecialintroPositionTv.setVisibility(View.GONE);
         tvTitle.setText(getResources().getString(R.string.expert_analyse));
         specialPresenter = new NewsDetailPresenter();
         specialPresenter.attachView(this);
@@ -94,6 +96,16 @@
     public void showNewsDetail(String title, String author, String publishTime, String bodyText, String logoFile) {
         dismissWaitingDialog();
         acSpecialintroNameTv.setText(title);
+        // The author field of the detail response carries the expert's position; the line is only
+        // shown when the response actually has one.
+        String position = author == null ? "" : author.trim();
+        if (position.length() > 0 && !"null".equals(position)) {
+            acSpecialintroPositionTv.setText(position);
+            acSpecialintroPositionTv.setVisibility(View.VISIBLE);
+        } else {
+            acSpecialintroPositionTv.setText("");
+            acSpecialintroPositionTv.setVisibility(View.GONE);
+        }
         // Loads the avatar as a bitmap and center-crops it. personal_bg is shown while the image
         // loads and when loading fails. The overridden setResource wraps the loaded bitmap in a
         // circular drawable.
